In the user skin history, a row with no old status still reports an old operator code and an old skin code, copied from the current ones. The old side then claims the user already had a skin that was only just assigned. When no old status is recorded, both old codes should be empty, so a first assignment reads as new. Rows with an old status must stay as they are.

The mapper in loadUserMgmtSkinHistory reads operatorCode and skinCode once for the current slot and again, from the same column, for the old slot. Status is the only field with a pair of columns, skinStatusNew and skinStatusOld. Copying the codes is sensible when the status of an existing assignment changes, because the operator and skin are the same before and after. It goes wrong when there was no assignment before: the old side then names an operator and a skin but has no status to go with them.

Take a row with operatorCode "OP1", skinCode "SK1", skinStatusNew "A" and skinStatusOld null. Today the result has old codes "OP1" and "SK1" next to a null old status, so anything comparing old and current codes sees no difference. With the new mapping the old codes are null as well, and the current side still says "OP1", "SK1" and "A". If skinStatusOld is "I" instead, the old codes are "OP1" and "SK1" both before and after the change.

The old status is the right thing to decide on, since it is the only value in this row that describes the earlier state separately. I could key on the action value instead, but nothing here says which action strings mean a first assignment, and I would be guessing at them. Reading separate old columns for the codes would depend on the query behind this search returning them, which the present mapping gives no sign of. Using skinStatusOld needs nothing beyond the columns already read.

I treat an empty or blank old status like a null one, because a padded or empty column says just as little about an earlier assignment. The status itself is still passed on untouched, so a blank stays a blank in the old status slot. I set the old codes to null explicitly rather than skipping the setters, which makes the outcome independent of what a new UserManagementTO starts with. The old user name keeps its copy: the user is the one the row is about and probably exists before any skin is assigned. The date is about the history entry rather than the assignment, so it also stays in both slots. A row with an old status but no new one keeps its current codes, because they identify which assignment it concerns. The comment at the top of the method says every field but status fills both slots, so it has to be corrected too.

HistorySearchService takes the returned list as its user management results, and the method signature does not change for it. Whatever renders the list has to accept null old codes; it probably copes with null old values already, but that still has to be checked. A test should map one row each with a null, a blank and a filled old status, and pin the two old codes, the current codes and the old user name in each case.

@@ -102,7 +102,8 @@
     public List loadUserMgmtSkinHistory(HistorySearchCriteriaTO criteria, int maxsize)
             throws DAOException {
         // This follows the same pattern for skin assignments. Only status has separate new and old
-        // columns, and every other field fills both slots from one column.
+        // columns, and every other field is read from one column. That column fills both slots,
+        // except that the old operator and skin codes stay empty when the row has no old status.
         return doSearch(criteria, maxsize, "loadUserMgmtSkinHistory", new AbstractSrchDAO.NodeMapper() {
             public Object mapNode(IDataNode results) throws DataException {
                 UserManagementTO userMgmtTO = new UserManagementTO();
@@ -113,16 +114,23 @@
                 userMgmtTO.setDateTime(results.getDate("dateTime"));
                 userMgmtTO.setDateTimeOld(results.getDate("dateTime"));
 
-                userMgmtTO.setOperatorCode(results.getString("operatorCode"));
-                userMgmtTO.setOperatorCodeOld(results.getString("operatorCode"));
-
-                userMgmtTO.setSkinCode(results.getString("skinCode"));
-                userMgmtTO.setSkinCodeOld(results.getString("skinCode"));
-
                 // Status comes from skinStatusNew rather than a plain status column, so nodes for
                 // this search must carry the skin-specific names.
+                String statusOld = results.getString("skinStatusOld");
                 userMgmtTO.setStatus(results.getString("skinStatusNew"));
-                userMgmtTO.setStatusOld(results.getString("skinStatusOld"));
+                userMgmtTO.setStatusOld(statusOld);
+
+                // Without an old status the skin was not assigned before, so the old slots must
+                // not repeat the current operator and skin codes.
+                boolean assignedBefore = statusOld != null && statusOld.trim().length() > 0;
+
+                String operatorCode = results.getString("operatorCode");
+                userMgmtTO.setOperatorCode(operatorCode);
+                userMgmtTO.setOperatorCodeOld(assignedBefore ? operatorCode : null);
+
+                String skinCode = results.getString("skinCode");
+                userMgmtTO.setSkinCode(skinCode);
+                userMgmtTO.setSkinCodeOld(assignedBefore ? skinCode : null);
 
                 userMgmtTO.setUserName(results.getString("userName"));
                 userMgmtTO.setUserNameOld(results.getString("userName"));
